In the playlist limit dialog, the selected row can stop matching what the user last did. Type a custom number, tap a preset row, then tap the number field again: the preset stays selected and OK saves it. Tapping the custom row only marks it, leaving the user to find the field, and picking a preset leaves the keyboard open. A row picked but not yet saved is also lost when the dialog is recreated, for example on rotation. Tapping the custom row or its field should always select that row and open the keyboard, presets should hide the keyboard, and an unsaved pick should survive recreation.

The dialog keeps its pending choice in one place only: the selected state of the first child of each row. `onClick` treats anything that is neither OK nor Cancel as a row and sets that state by comparing the clicked view with each child. OK then walks the rows, takes the first selected one, and falls back to 4 when there is none. That model is sound, and I want to keep it; what is weak is how the number field feeds into it.

Today the field is wired to the rows only through `setOnFocusChangeListener`. The dispatcher calls `onClick` with the parent of `limitEditText`, so gaining focus selects the custom row. A focus listener speaks only when focus changes, though. Tapping a preset row moves the selected state but does nothing to focus, so the field normally still holds it. The next tap on the field changes no focus, nothing is reported, and the preset stays selected while the user types.

A concrete run shows the damage. The user taps the field, which selects row 7, types 25, taps row 3, then goes back to the field. Under the present lines row 3 is still the selected one, so OK finds 3, sees that it is not 7, and calls `setPlaylistLimit(3, -1)`. The 25 on screen is silently ignored. With the new lines the last tap on the field selects row 7 again, and OK takes the branch that reads the typed number.

The direct remedy is to give the field a click listener as well. The first tap on an unfocused field arrives through the focus listener, and a tap on a field that already has focus arrives as an ordinary click. Between them every tap is covered. In `onClick` the field then stands for the row around it, so I map it to its parent before looking up the index. `indexOfChild` gives -1 for a view that is not a direct child, and selecting -1 clears every row, which is also what the identity comparison does today for such a view.

I considered clearing the field's focus when a preset is tapped, so that the focus listener would fire again later. That is fragile: on older platform versions clearing focus in touch mode hands it to the first focusable view, which may well be this same field, and that would report row 7 just as the user picks something else. A text watcher is another candidate, but restoring the field's text after recreation also fires a watcher, so it would mistake restored text for a fresh choice. A click is an unambiguous sign of intent.

The keyboard should follow the same rule. Selecting row 7 is pointless without a number, so tapping that row now focuses the field and asks the input method to appear. Selecting any other row hides the keyboard through `ViewUtils.hideKeyboard`, because it would otherwise keep covering a dialog in which typing no longer matters. The field may keep its focus at that point; that is harmless now that a click on it counts.

Requesting focus from inside `onClick` needs a little care, since the focus report leads back into `onClick` with the row. The helper therefore requests focus only when `isFocused` is false. On the way back the flag is already set, so the nested call selects the same row, asks for the same keyboard and returns. This relies on the dispatcher reporting only gained focus, which is probably the case but still has to be checked; if it also reported a loss, moving on with a hardware keyboard would pull focus back to the field.

The second gap is recreation. `onCreateView` always takes the starting row from `PlaylistTrackLimit.getPlaylistLimitIndex`, whatever `savedInstanceState` holds. Suppose the stored index is 2 and the user taps row 5 and rotates the device. If the activity is recreated, the present lines select row 2 again, and OK saves 2 rather than 5. With the new lines the bundle carries 5, row 5 comes back selected, and OK saves 5 with -1.

The pick cannot simply be read back in `onCreateView`. A restored field may also get its focus back, and that goes through the dispatcher and selects row 7. A user who typed a number and then chose row 3 would come back to row 7. Restoring in `onViewStateRestored`, after the superclass call, puts the saved pick on top of whatever the views restored for themselves. That holds as long as the dispatcher calls back at once instead of posting the call, which is worth confirming on a device.

The saved value has to be honest about the empty case. When the stored index matches no row, nothing starts selected, and OK uses 4. If I saved that fallback, recreation would light up row 4 although the user never chose it. So the lookup returns -1 when it finds nothing, the bundle keeps that -1, and only the OK branch turns it into 4. State can also be saved before the view has been created, so nothing is written while `limitContainer` is null, and restoring then leaves the stored index in charge.

This also settles how the code is arranged. Both the OK branch and state saving need to know the selected row, and creation, clicks and restoring all need to set it. One helper for each replaces three separate loops over the first child. I prefer that to a separate index field, which would have to be kept in step with the views. The custom row's index is now needed in two branches, so it gets a name; the fallback stays a literal next to its comment.

Nothing changes in what is stored. Presets still go to `setPlaylistLimit` with -1, and the typed branch is entered under the same condition as before. `limitEditText`, `limitContainer` and the signature of `onClick` keep their names and types because the dispatcher uses the field and the method. The one difference for that caller is that passing the custom row now also brings up the keyboard, which suits a field that has just gained focus.

A test should pin the sequence of field, preset, field and expect row 7 to be selected at the end. It should recreate the dialog after an unsaved tap on row 5 and expect row 5, then repeat this with the field focused and row 3 selected, which guards the restore order. An out-of-range stored index should leave no row selected both before and after recreation, with OK still saving 4. The keyboard itself is better checked by hand, on an older and on a recent platform version.

@@ -4,16 +4,20 @@
  * The starting row comes from PlaylistTrackLimit.getPlaylistLimitIndex, and a stored positive manual
  * limit is pre-filled in the edit text. OK saves the first selected row's index through
  * PlaylistTrackLimit.setPlaylistLimit. Row 7 also requires a positive typed number. Dismissing the dialog
- * always hides the keyboard.
+ * always hides the keyboard. Tapping row 7 or its edit text selects that row and opens the keyboard;
+ * tapping any other row hides it. A row picked but not yet saved is selected again when the dialog
+ * is recreated.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import audio.mp3.music.player.R;
@@ -31,6 +35,10 @@
 import app.theme.ThemeProvider;
 
 public class DialogPlaylistLimit extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_SELECTED_ROW = "playlist_limit_selected_row";
+    // The row that holds the edit text for a typed limit.
+    private static final int CUSTOM_ROW = 7;
+
     public EditText limitEditText;
     public ViewGroup limitContainer;
 
@@ -41,14 +49,15 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         limitContainer = (ViewGroup) view.findViewById(R.id.playlist_limit_container);
         // If the saved index is outside the row range, no row starts selected.
-        int selectIndex = PlaylistTrackLimit.getPlaylistLimitIndex();
+        selectRow(PlaylistTrackLimit.getPlaylistLimitIndex());
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
-            child.getChildAt(0).setSelected(i == selectIndex);
             child.setOnClickListener(this);
         }
         limitEditText = (EditText) view.findViewById(R.id.playlist_limit_edittext);
         limitEditText.setOnFocusChangeListener(new FocusDispatcher(2, this));
+        // The focus listener stays silent when the field is tapped while it already has focus.
+        limitEditText.setOnClickListener(this);
         int manualLimit = MusicPreferences.getInstance2().getIntPref("preference_playlist_track_limit", -1);
         // A missing preference (-1), zero or a negative value leaves the field empty.
         if (manualLimit > 0) {
@@ -64,16 +73,12 @@
             dismissSafely();
         } else if (id == R.id.dialog_button_ok) {
             // option 4 is used when nothing is selected
-            int selectIndex = 4;
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
-                if (child.getChildAt(0).isSelected()) {
-                    selectIndex = i;
-                    break;
-                }
+            int selectIndex = findSelectedRow();
+            if (selectIndex < 0) {
+                selectIndex = 4;
             }
             // option 7 takes the limit typed into the edit text
-            if (selectIndex != 7) {
+            if (selectIndex != CUSTOM_ROW) {
                 // Preset rows are saved with -1 as the limit, so only index 7 carries a number.
                 PlaylistTrackLimit.setPlaylistLimit(selectIndex, -1);
             } else {
@@ -90,12 +95,61 @@
             }
             dismissSafely();
         } else {
-            // Any click other than OK or Cancel is a row. Each row is compared by identity with
-            // the clicked view, so only the tapped row ends up selected.
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
-                child.getChildAt(0).setSelected(v == child);
+            // Any other click is a row or the edit text, which stands for the row around it.
+            View row = v == limitEditText ? (View) limitEditText.getParent() : v;
+            int rowIndex = limitContainer.indexOfChild(row);
+            selectRow(rowIndex);
+            if (rowIndex == CUSTOM_ROW) {
+                showLimitKeyboard();
+            } else {
+                ViewUtils.hideKeyboard(baseActivity, limitEditText);
             }
+        }
+    }
+
+    private void selectRow(int index) {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
+            child.getChildAt(0).setSelected(i == index);
+        }
+    }
+
+    // Returns -1 when no row is selected.
+    private int findSelectedRow() {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
+            if (child.getChildAt(0).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitKeyboard() {
+        // Gaining focus leads back to onClick with the custom row; this check ends the round trip.
+        if (!limitEditText.isFocused()) {
+            limitEditText.requestFocus();
+        }
+        Context context = limitEditText.getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(limitEditText, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (limitContainer != null) {
+            outState.putInt(STATE_SELECTED_ROW, findSelectedRow());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the views restore themselves, because a restored focus selects the custom row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW));
         }
     }
 
